The example bot can put a chat into the "started" state with the Start reply button, but nothing can take it out again. Once Start has been pressed, "like" reaches the like handler for good, until the application restarts. Anyone trying the example cannot see the state-gated routing switch back. Please add a Stop reply button that clears the chat's state. Its reply should say whether there was a state to clear. Afterwards, "like" should route to otherCallback again, as it does before Start. The comments describing the routing should match the new behaviour.

The controller acts as its own BotChatStateService and keeps the state of each chat in a `Map<Long, String>` backed by a ConcurrentHashMap. The start handler is bound to the "Start" reply button and puts "started" under the chat id. getState reads that value back. The like handler carries `@BotChatState("started")`, so the "like" callback reaches it only while the map holds "started" for the chat. Before that, the callback falls through to the default callback handler, otherCallback. The only operation that ever writes to the map is that put, so a chat's state can move in one direction only. There is no way back apart from a restart.

That weakens the example, which exists to show state-gated routing. A reader can watch "like" move from otherCallback to like. They cannot watch it move back, and they cannot confirm that the state really decides the routing and is not a one-time switch. The missing piece is an inverse of start that is bound the same way.

I will add a stop handler annotated `@BotReplyButton("Stop")`, placed directly after start so the pair reads together. A reply button press arrives as a message, the same as Start, so `botRequest.getChat()` gives the chat. The handler can then reuse the private `reply` helper unchanged. The handler removes the chat's entry from `states`. I use `remove` and not a put of some other value such as "stopped". The existing getState comment already gives meaning to a missing entry: null matches no @BotChatState value, so the chat counts as having no state. Removing the entry puts the chat back into exactly the condition it had before Start. A sentinel string would also fail to match "started", but it would create a third state that the comments would have to explain. It would also leave an entry in the map for every chat that ever pressed Stop.

`Map.remove` returns the previous value, or null when there was none. I use that return value to make the reply informative. When a state existed, the text is "stop got: Stop; state started is now cleared". When there was none, it is "stop got: Stop; there was no state to clear". This follows the controller's convention that every reply names the handler and what it received. It also makes a repeated Stop press harmless and visible, with no separate lookup beforehand. A get followed by a remove could race with a concurrent Start on another webhook thread. The single remove cannot.

Here is a sequence in one chat under the present code. The user presses Start, then sends "Stop", then taps "like". The replies are "start got: Start; state is now started", then probably "fallback got: Stop", because no reply-button handler matches that text and it reaches the default handler. The last reply is "like got: like". Under the new code the same sequence gives "start got: Start; state is now started", "stop got: Stop; state started is now cleared" and "otherCallback got: like". A second Stop press after that gives "stop got: Stop; there was no state to clear". Pressing Start again restores "started", and "like" reaches like again.

I leave `@BotOrder` off the new handler. Start has one, but the two buttons match different texts and cannot compete for the same update. Setting an order would only suggest a relationship that does not exist. The handler returns a list just as start does, and the void-plus-BotResponse style stays with like, where it already serves as the example of that style.

Several comments become false or incomplete and need mending. The file header says the state is recorded by start and read by getState, and that "like" reaches like only after Start. It now has to mention that stop removes the state and that the condition is Start not yet undone by Stop. The field comment on `states` should say that Start adds an entry and Stop removes it, so a chat without state has no entry. The getState comment says null means a chat "never pressed Start", which now also covers a chat that pressed Stop afterwards. The start comment about pressing Start twice can point to Stop as the way out. The javadoc on like, "Before Start, ... goes to otherCallback", gains "or after Stop".

Nothing else changes. getState's signature and return values for chats that never touched Stop stay the same. The start, like, otherCallback and fallback replies keep their exact texts. The map stays concurrent and in memory, so a restart still clears every chat.

A test for the example should pin down three things. Start, then Stop, then the "like" callback should route to otherCallback, with the reply "otherCallback got: like". Stop in a chat that never pressed Start should answer with the no-state text and leave getState returning null. Start, Stop and Start again should make "like" reach like once more. Chats should be checked as independent: Stop in one chat id must not change another chat's state, and the per-key remove guarantees that.

@@ -1,9 +1,9 @@
 /*
  * An example bot in which each handler replies with its own name and what it received. The
  * controller is also the application's BotChatStateService bean. start records "started" for the
- * chat in an in-memory map, and getState reads it back. So the "like" callback reaches like only
- * after Start was pressed in that chat. Other callbacks go to otherCallback, and all remaining
- * updates go to fallback.
+ * chat in an in-memory map, stop removes it again, and getState reads it back. So the "like"
+ * callback reaches like only after Start was pressed in that chat and not since undone by Stop.
+ * Other callbacks go to otherCallback, and all remaining updates go to fallback.
  */
 package uz.osoncode.example;
 
@@ -31,15 +31,15 @@
 
     /**
      * Maps a chat id to its state. It is concurrent because webhook requests can deliver updates
-     * on several threads at once. It lives only in memory, so every chat loses its state on
-     * restart.
+     * on several threads at once. Start adds an entry and Stop removes it, so a chat without state
+     * has no entry at all. It lives only in memory, so every chat loses its state on restart.
      */
     private final Map<Long, String> states = new ConcurrentHashMap<>();
 
     @Override
     public String getState(Long chatId) {
-        // Returns null for a chat that never pressed Start. Null matches no @BotChatState value,
-        // so such chats are treated as having no state.
+        // Returns null for a chat that never pressed Start or pressed Stop after it. Null matches
+        // no @BotChatState value, so such chats are treated as having no state.
         return states.get(chatId);
     }
 
@@ -47,12 +47,25 @@
     @BotReplyButton("Start")
     public List<BotApiMethod<?>> start(BotRequest botRequest) {
         // A reply button press arrives as a message, so getChat() has a chat here. Pressing Start
-        // again just writes "started" once more.
+        // again just writes "started" once more; Stop is the way back out.
         states.put(botRequest.getChat().getId(), "started");
         return reply(botRequest, "start got: Start; state is now started");
     }
 
-    /** Before Start, "like" goes to otherCallback. */
+    /** Clears the chat's state, so "like" goes to otherCallback again until Start is pressed. */
+    @BotReplyButton("Stop")
+    public List<BotApiMethod<?>> stop(BotRequest botRequest) {
+        // Like Start, a Stop press arrives as a message, so getChat() has a chat here. remove
+        // returns the previous state, or null if the chat had none, so pressing Stop twice is
+        // harmless and the reply says which case it was.
+        String previous = states.remove(botRequest.getChat().getId());
+        if (previous == null) {
+            return reply(botRequest, "stop got: Stop; there was no state to clear");
+        }
+        return reply(botRequest, "stop got: Stop; state " + previous + " is now cleared");
+    }
+
+    /** Before Start, or after Stop, "like" goes to otherCallback. */
     @BotChatState("started")
     @BotCallbackQuery("like")
     public void like(BotRequest botRequest, BotResponse botResponse) {
